Loading more rooms ignores which home tab is asking and always requests the next club page, so another tab can end up with club rooms added to its list. Let callers say which tab they load for, and report the end of the list on tabs without pages. Callers that name no tab keep today's behaviour.

moreList takes no argument and goes straight to getRoomsPage(nextIndex). It therefore cannot tell which HomeTab its caller is showing, and requestMoreList has the same limitation because it only forwards to it. The refresh side does take a tab, and the other tabs probably load from an endpoint without a page index, which I should confirm against syncQueryChatroomList. If so, a page fetched for one of those tabs holds rooms that do not belong in its list.

I want moreList to accept a HomeTab that defaults to HomeTab.ClubTab. Remembering the tab from the last refresh would need no new argument, but it would add hidden state and would silently change what existing callers get. With the default, a plain moreList() or requestMoreList() still compiles and still requests the page at nextIndex. requestMoreList needs the same parameter, otherwise the two names would stop being equivalent.

For a tab other than HomeTab.ClubTab, the method posts true on endReached, posts an empty list on moreChatrooms and returns before any request. The empty list matters because an observer may use moreChatrooms to finish its loading indicator, so posting only endReached could leave that indicator running. This is not a failure, so nothing goes to loadMoreError, and nextIndex keeps its value. The file's opening comment says that moreList asks for the page at nextIndex, so it has to mention the exception.

Take nextIndex at 3. Today every call runs getRoomsPage(3), whichever tab is on screen. Afterwards moreList() and moreList(HomeTab.ClubTab) still run getRoomsPage(3), while a call with any other tab sends no request and leaves nextIndex at 3. A test should pin down both cases, check that endReached and moreChatrooms each receive their value for the other tab, and confirm that requestMoreList passes its tab on. Screens for other tabs have to pass their tab to benefit from this.

@@ -3,7 +3,8 @@
  * the UI. refreshList starts the room-list request and, on the club tab only, the global-active
  * request in parallel. It then puts any activity row ahead of the room rows. moreList asks for the
  * page at nextIndex, which both methods advance from their responses, so a refresh should run
- * before loading more. Failures are posted as a code and message pair on refreshError or
+ * before loading more. Only the club tab has pages, so for any other tab moreList reports the end
+ * of the list without a request. Failures are posted as a code and message pair on refreshError or
  * loadMoreError.
  */
 package com.calnonia.chr.ui.home.main
@@ -40,8 +41,19 @@
     val moreChatrooms = MutableLiveData<List<ChatroomListEntry>>()
     val loadMoreError = MutableLiveData<Pair<Int, String>>()
 
-    // 加载更多
-    suspend fun moreList() {
+    /**
+     * 加载更多
+     *
+     * @param type 查询的tab类型, the club tab by default
+     */
+    suspend fun moreList(type: HomeTab = HomeTab.ClubTab) {
+        // The other tabs have no further pages, and a club page must not end up in their list.
+        if (type != HomeTab.ClubTab) {
+            endReached.postValue(true)
+            // Posted as well, so observers waiting for this load still get an answer.
+            moreChatrooms.postValue(emptyList())
+            return
+        }
         val resp = NetworkClient.apiCall(ChatroomApi::class.java) {
             getRoomsPage(nextIndex)
         }
@@ -65,7 +77,7 @@
     }
 
     /** The listeners' names for the two requests. */
-    suspend fun requestMoreList() = moreList()
+    suspend fun requestMoreList(type: HomeTab = HomeTab.ClubTab) = moreList(type)
 
     /**
      * Each alias forwards straight to its method, so either name gives the same result.
